The child safe network guide turns its own pages every three seconds from the moment it is set up until it is destroyed, whether or not anyone can read along. If the user switches away, the pages keep turning and they come back to a different one. With a screen reader exploring by touch, the page changes in the middle of being read out.

The guide should turn pages by itself only while it is in front and no screen reader is exploring by touch. After a return, the page that was showing should get its full three seconds again.

The automatic page change is driven by one `Timer`, created at the end of `initView` right after the adapter is set, and scheduled with `TIMER_SCHEDULE_TIME` as both first delay and period. The only place in these lines that stops it is `onDestroy`. Between those two points nothing asks whether the guide is on screen, so the timer's life is the life of the activity object and not the time someone spends looking at it.

Each tick posts a `Runnable` to the UI thread, which sets the pager to the current item plus one, modulo the size of `modelList`. There is no condition around that call. An activity that is merely paused or stopped still has a working main looper, so as long as the process keeps running the pages go on turning behind whatever covers them.

Take a guide sitting on index 0 whose user leaves one second after the timer starts, comes back at 31 seconds and never swipes. Under the present lines the ticks at 3, 6 and so on up to 30 seconds all run, ten of them, and 10 % 3 is 1, so the user returns to the second page without having asked for it. With the timer tied to the foreground, it is cancelled at one second, no tick has run, and the guide is still on index 0. The next automatic change comes three seconds after the return, at 34.

The second gap concerns a screen reader. Someone exploring by touch needs an unpredictable amount of time to find and hear the title and the description, and three seconds is often too little. On index 2 of three pages, the next tick today computes (2 + 1) % 3 and jumps to 0 whatever is being read. With the new condition the same tick finds touch exploration enabled and leaves index 2 alone.

Both gaps are the same question, whether the guide may turn the page right now, so I want one place that answers it. `canAutoScroll` returns false when the guide is not in front, and otherwise returns false only when the accessibility manager reports touch exploration. The tick asks it on the UI thread immediately before moving the pager, the last moment at which the answer can still matter.

For the foreground part a check in the tick would be enough to keep the page still, but it would leave a timer thread waking every three seconds for nothing. It would also give a returning user whatever is left of the current period, perhaps a fraction of a second. So `onPause` cancels the timer and `onResume` starts a new one, which brings back the full first delay. The flag `isGuideInFront` is still needed, because a tick may already have posted its `Runnable` when `onPause` runs, and cancelling the timer does not take that message off the queue.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A guide that is visible but paused, for instance beside another app in split screen or under a translucent window, is one the user has turned away from, and holding the page there is the calmer behaviour. The cost is that it also holds still in split screen on platform versions where only one activity is resumed at a time, which seems fair for a guide.

For the screen reader I take the other route and let the timer run while its ticks do nothing. Registering a state listener would let me stop and start the timer exactly when touch exploration changes, but it brings a registration to balance and a state in which the guide is in front without a timer. Asking `isTouchExplorationEnabled` once every three seconds costs next to nothing and picks up a change made while the guide is open by the next tick. I ask about touch exploration rather than `isEnabled`, since the latter is also true for accessibility services that have nothing to do with reading the screen.

Restarting has a catch in `java.util.Timer`: a cancelled timer accepts no new tasks, and a `TimerTask` can be scheduled only once. The present task is a single anonymous instance made at field initialisation, so scheduling it again on a second resume would throw an `IllegalStateException`. I turn it into a named inner class, `AutoScrollTask`, and `startAutoScroll` makes a fresh task and a fresh timer every time. It calls `stopAutoScroll` first, so a timer still held in the field is cancelled before it is replaced and two can never be left turning pages through that path.

`mTimer` and `autoScrollTask` are package-private, and a touch listener in the same package probably reaches for them to hold the pages during a drag. I therefore keep both names and types. For the same reason `stopAutoScroll` cancels without clearing the fields, so code that touches `mTimer` while the guide is paused finds a cancelled timer, and cancelling that once more is harmless. Whether that listener schedules a task of its own still has to be checked: such a task would not pass through `canAutoScroll`, although a timer it stores in `mTimer` would still be cancelled by the next pause.

`onDestroy` keeps its role as the last stop. In the usual order `onPause` has already cancelled everything, but an activity can be finished before it is ever resumed, and then both fields are still null, which `stopAutoScroll` tolerates. It can also meet a timer that something else put into the field after the pause. `mTimer` is set to null there as it is today.

The start moves out of `initView` altogether, and only the lookup of the accessibility manager takes its place. This relies on the base activity probably calling `initView` from `onCreate`, before the first `onResume`, which is worth confirming. Even if it came slightly later, the first tick is three seconds away and would most likely find the pager and the list ready. The class comment says that `initView` starts the timer and `onDestroy` cancels it, so it has to be reworded to match.

The rest of the program opens this guide through a plain `Intent` naming the class, from a response listener and from the connected user screen, and nothing about that entry changes. I also add no saved page index of my own, because a `ViewPager` with an id saves and restores its current item through the view hierarchy when an activity is recreated.

A test should drive the lifecycle with a controllable clock or a short wait. It should pause on index 0, let more than one period pass, resume and expect index 0, then expect index 1 only after a further full period. A second case should enable touch exploration and expect the index to stay put across several periods, then disable it and expect movement again. A third should pause and resume several times in a row and expect a single step per period, which pins down that restarts never stack timers and that no finished task is scheduled twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page guide for the child safe network feature, built from a ViewPager, a row of
  * indicator dots, and a title and description block that animates in for each page. initView fills
- * the page list, gives it to the adapter and starts a timer that moves to the next page every
- * three seconds on the UI thread. initComplete saves a preference flag, asks the entity service
+ * the page list and gives it to the adapter. While the activity is resumed, a timer moves to the
+ * next page every three seconds on the UI thread, except when a screen reader is exploring the
+ * screen by touch. initComplete saves a preference flag, asks the entity service
  * for the existing rule data through a callback, builds one dot per page, and attaches page-change
  * and touch listeners. The start button opens either the main screen or device selection depending
- * on rulesCount, and onDestroy cancels the timer.
+ * on rulesCount. onPause cancels the timer, and onDestroy makes sure that none is left.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,7 +120,23 @@
     /**
      * 子任务
      */
-    TimerTask autoScrollTask = new TimerTask() {
+    TimerTask autoScrollTask;
+
+    /**
+     * True between onResume and onPause; used on the UI thread only.
+     */
+    private boolean isGuideInFront = false;
+
+    /**
+     * Asked on every tick whether a screen reader is exploring the screen by touch.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Moves the pager one page on per tick. A TimerTask can be scheduled only once, so
+     * startAutoScroll creates a new one each time.
+     */
+    private final class AutoScrollTask extends TimerTask {
         @Override
         public final void run() {
             // TimerTask runs on the Timer's background thread, so the page change is posted to the
@@ -127,11 +145,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % modelList.size());
+                    // A tick posted just before onPause can still arrive here after it.
+                    if (canAutoScroll()) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % modelList.size());
+                    }
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -215,13 +236,8 @@
         }
         viewPager.setAdapter(adapter);
 
-        /**
-         * 创建定时切换图片
-         */
-        mTimer = new Timer();
-        // The first automatic switch happens 3 s after start and then every 3 s until onDestroy
-        // cancels the timer.
-        mTimer.schedule(autoScrollTask, TIMER_SCHEDULE_TIME, TIMER_SCHEDULE_TIME);
+        // The page timer is not started here but in onResume, when the guide comes to the front.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -272,6 +288,42 @@
          */
         showPage(0);
     }
+
+    /**
+     * 创建定时切换图片
+     * The page on screen gets a full TIMER_SCHEDULE_TIME before the first automatic switch.
+     */
+    private void startAutoScroll() {
+        // Cancels a timer that is still held, so that two never turn the pages together.
+        stopAutoScroll();
+        autoScrollTask = new AutoScrollTask();
+        mTimer = new Timer();
+        mTimer.schedule(autoScrollTask, TIMER_SCHEDULE_TIME, TIMER_SCHEDULE_TIME);
+    }
+
+    /**
+     * Cancels the task and the timer but keeps both references; cancelling again is harmless.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * The guide turns its own pages only while it is in front and nobody is exploring it by touch
+     * with a screen reader, who would lose the page in the middle of hearing it.
+     */
+    private boolean canAutoScroll() {
+        if (!isGuideInFront) {
+            return false;
+        }
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     /**
      * Ignores out-of-range positions, sets the title and description from the page model, then
      * fades the info block from alpha 0 to 1 while sliding it to translationX 0 over 500 ms.
@@ -309,13 +361,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isGuideInFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isGuideInFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling stops further ticks from posting page changes after the activity is
-        // destroyed, and nulling makes a repeated call skip this block.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // onPause has normally stopped the timer already; this covers one that was put into
+        // mTimer after that.
+        stopAutoScroll();
+        mTimer = null;
         super.onDestroy();
     }
 
